Callers that need several images before they can go on, such as a carousel or a composed picture, can only request view-less loads one URI at a time. Each has to count completions, failures and cancellations itself, and nothing handed back lets it abandon the loads. Let a caller request a collection of URIs as one unit, with optional size and options. It should be told exactly once, when every URI has settled, which images arrived and which did not, both in request order. Repeated URIs load once. The caller must be able to cancel the whole group, after which it hears nothing. Existing load calls keep behaving as they do.

The view-less path handles exactly one image per call. loadAndDisplayImage fills in a missing size and missing options, builds a ViewlessImageAware inline as an argument, and passes it to displayImageInternal. It returns void, and the holder it creates is never given to anyone. loadImageSync is the other way in, and it hands back a single bitmap after the load has run on the caller's thread.

That leaves a gap for anyone who needs a set of images. They have to call a load method in a loop, share a counter between listeners, and remember that a failure or a cancellation also has to move that counter, or the set never finishes. I know that the banner code loads one URL with its own listener and that the multi-image ad view walks a list of URLs by index, so groups of images are a natural unit in this program.

Cancellation is the second half of the problem. The engine cancels by holder, through cancelDisplayTaskFor, and loadAndDisplayImage creates the holder and forgets it. A caller whose screen goes away therefore gets nothing back from that call that it could use to stop the load. Any grouped load has to keep its holders, and so it belongs in the loader rather than in a helper on top of the public load methods.

My approach is a loadImages method that returns an ImageBatch. For each distinct URI it creates a BatchItem, which is both the listener for that load and the keeper of its holder. The batch counts settled items and calls the BatchListener once, when the count reaches the number of items. The loads still go through displayImageInternal, so every image takes the same route as a single view-less load.

I considered looping over loadImageSync instead, since it already returns bitmaps. It would load strictly one after another and block the caller, which is wrong on the main thread, and it reduces every failure to null. I also considered making loadAndDisplayImage return its holder, but that would solve only cancellation and still leave the counting to each caller.

The holder now has to be built in two places, and both must use the same CROP scaling, because the holder feeds the size that the image is loaded for. I move the construction into createViewlessAware and let loadAndDisplayImage use it. The arguments are the same as before, so single loads get the same kind of holder as today.

The subtle point is timing. An item can settle while the loop that starts the loads is still running: a memory-cache hit or an empty URI probably reports straight away, and options with sync loading run the whole task on the calling thread. If items were created and started in the same pass, the first hit would see one item of one settled and report the batch as complete. So all items are created first, and only then does a second loop start them. The consequence is that the listener can be called before loadImages returns, which the method comment states.

Take the URIs "a", "b" and "a" again, where "a" loads and "b" fails. With the present methods that is three separate calls and three separate outcomes, and the caller must know that three reports are due. With the new method the LinkedHashSet reduces the input to "a" and "b", the batch has two items, and the listener is called once with a map holding only "a" and a list holding only "b". Removing repeats is more than saving work: two view-less holders for the same URI probably share an identity in the engine, so one finishing could cancel the other.

An empty collection is the case where no item ever settles. Without special treatment the count would never reach its target, because nothing would trigger the check. The method therefore completes the batch directly when there are no items, and the listener receives an empty map and an empty list. A caller building its list dynamically then needs no branch of its own.

An item with a null bitmap is treated as missing, whatever the reason. That covers a failure, a cancellation from elsewhere, and an empty URI, which should settle as complete with a null bitmap. I keep one list for all of these rather than exposing a FailReason per URI, since a caller waiting for a set mostly needs to know whether it has the image. Whoever needs the reason still has the single load methods and their listeners.

Callbacks may come from several threads. A caller on a background thread without a handler in its options probably gets its reports on worker threads, possibly at once. settle therefore marks the item and advances the count under the batch's lock, and only the thread that brings the count to the total goes on to complete. The listener itself is called outside the lock, so caller code never runs while the monitor is held. The per-item settled flag also means that a load reporting twice cannot end the batch early. I leave out a progress callback, because with several threads its calls could arrive out of order or even after the final one.

Cancelling sets a flag under the same lock and collects the items that are still open, then asks the engine to cancel each of their holders. Any later report finds the flag set and is ignored, so the listener stays silent, including for the cancellations that the batch itself causes. If the last item has already settled on another thread, a completion in flight can still arrive, and the comment on cancel says so. The batch keeps the engine it was started on, so cancelling does not look up the loader's current engine field and still addresses the engine that holds its registrations.

Memory needs some care too, since a batch holds every bitmap strongly until the last one settles. That is inherent in handing them over together, but it should not outlast the hand-over: complete clears each item's reference after putting it into the map, so a caller that keeps the batch object around does not keep the images alive through it. Large sets at full size remain the caller's decision, and passing a target size is the way to bound them.

A test should pin down the single report for a mix of success, failure and cancellation, with both results in request order even when the loads finish in another order. It should cover sync options with two URIs, where an early completion would show itself as a report with one item, and also the empty collection and a repeated URI. For cancelling, it should check that open holders reach the engine, that settled ones do not, and that late reports stay silent. One point still to check is a batch overlapping with a separate load of the same URI at another size, where one probably displaces the other; the batch would then list that URI as missing rather than wait forever.

@@ -4,7 +4,9 @@
  * Every display and load variant funnels into doDisplayImage, which settles an empty URI at once,
  * shows a memory-cache hit, or builds a task run on the calling thread in sync mode or submitted
  * to the engine. The load methods target a view-less holder, and loadImageSync forces sync mode to
- * return the bitmap directly. destroy undoes init so it can run again.
+ * return the bitmap directly. loadImages starts one view-less load per URI and reports them
+ * together through an ImageBatch, which can also cancel them. destroy undoes init so it can run
+ * again.
  */
 package unnamed;
 
@@ -15,12 +17,20 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.LoadedFrom;
 import com.nostra13.universalimageloader.core.assist.ViewScaleType;
 import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+
 public class ImageLoader {
 
     /** @see #getInstance() */
@@ -29,6 +39,7 @@
     private static final String NOT_INITIALIZED_MESSAGE = "ImageLoader must be init with configuration before using";
     private static final String NULL_CONFIG_MESSAGE = "ImageLoader configuration can not be initialized with null";
     private static final String MSG_NULL_IMAGE_VIEW = "Wrong arguments were passed to displayImage() method (ImageView reference must not be null)";
+    private static final String MSG_NULL_BATCH_ARGUMENT = "Wrong arguments were passed to loadImages() method (URIs and listener must not be null)";
     private static final String MSG_ALREADY_INITIALIZED = "Try to initialize ImageLoader which had already been initialized before. To re-init ImageLoader with new configuration call ImageLoader.destroy() at first.";
 
     public static final String MSG_INIT = "Initialize ImageLoader with configuration";
@@ -286,6 +297,35 @@
     }
 
     /**
+     * Loads several URIs without a view as one unit: batchListener is called once, after every URI
+     * has completed, failed or been cancelled. Repeated URIs are loaded once. A null size or null
+     * options fall back to the configured ones. The listener may be called before this method
+     * returns, for example in sync mode.
+     */
+    public ImageBatch loadImages(Collection<String> uris, Size targetSize, ImageOptions options, BatchListener batchListener) {
+        checkConfiguration();
+        if (uris == null || batchListener == null) {
+            throw new IllegalArgumentException(MSG_NULL_BATCH_ARGUMENT);
+        }
+        if (targetSize == null) targetSize = configuration.getMaxImageSize();
+        if (options == null) options = configuration.defaultOptions;
+
+        // Every item exists before the first load starts: a load may settle inside the second loop,
+        // and the batch must already know how many items it waits for.
+        ImageBatch batch = new ImageBatch(engine, batchListener);
+        for (String uri : new LinkedHashSet<String>(uris)) {
+            batch.items.add(new BatchItem(batch, uri, createViewlessAware(uri, targetSize)));
+        }
+        if (batch.items.isEmpty()) {
+            batch.complete();
+        }
+        for (BatchItem item : batch.items) {
+            displayImageInternal(item.uri, item.holder, options, item, null);
+        }
+        return batch;
+    }
+
+    /**
      * Loads without a view: the size, defaulting to the configured maximum, is carried by a
      * ViewlessImageAware with CROP scaling, and because displayImageInternal passes no size,
      * doDisplayImage derives the key size from that holder. Results reach only the listener.
@@ -294,7 +334,15 @@
         checkConfiguration();
         if (targetSize == null) targetSize = configuration.getMaxImageSize();
         if (options == null) options = configuration.defaultOptions;
-        displayImageInternal(uri, new ViewlessImageAware(uri, targetSize, ViewScaleType.CROP), options, listener, progressListener);
+        displayImageInternal(uri, createViewlessAware(uri, targetSize), options, listener, progressListener);
+    }
+
+    /**
+     * The holder behind every load without a view, shared by single and batch loads so that both
+     * use the same scaling.
+     */
+    private static ImageAware createViewlessAware(String uri, Size targetSize) {
+        return new ViewlessImageAware(uri, targetSize, ViewScaleType.CROP);
     }
 
     public String getLoadingUriForView(ImageView imageView) {
@@ -412,4 +460,107 @@
             this.bitmap = loadedBitmap;
         }
     }
+
+    /**
+     * Receives the outcome of loadImages, both parts in request order: the bitmaps by URI, and the
+     * URIs that failed, were cancelled or had no image.
+     */
+    public interface BatchListener {
+        void onBatchComplete(Map<String, Bitmap> loaded, List<String> missing);
+    }
+
+    /**
+     * A running group of loads started by loadImages. Items may settle on different threads, so
+     * the count and the item states are guarded by this object's lock; the listener is called
+     * outside it.
+     */
+    public static class ImageBatch {
+        private final ImageLoadEngine engine;
+        private final BatchListener listener;
+        private final List<BatchItem> items = new ArrayList<BatchItem>();
+        private int settledCount;
+        private boolean cancelled;
+
+        private ImageBatch(ImageLoadEngine engine, BatchListener listener) {
+            this.engine = engine;
+            this.listener = listener;
+        }
+
+        /**
+         * Cancels the loads that have not settled yet and silences the listener, unless the last
+         * load has already settled and its report is on the way.
+         */
+        public void cancel() {
+            List<BatchItem> unsettled = new ArrayList<BatchItem>();
+            synchronized (this) {
+                cancelled = true;
+                for (BatchItem item : items) {
+                    if (!item.settled) unsettled.add(item);
+                }
+            }
+            for (BatchItem item : unsettled) {
+                engine.cancelDisplayTaskFor(item.holder);
+            }
+        }
+
+        private void settle(BatchItem item, Bitmap bitmap) {
+            synchronized (this) {
+                if (cancelled || item.settled) return;
+                item.settled = true;
+                item.bitmap = bitmap;
+                settledCount++;
+                if (settledCount < items.size()) return;
+            }
+            complete();
+        }
+
+        /**
+         * Hands the bitmaps over and drops the batch's own references to them.
+         */
+        private void complete() {
+            Map<String, Bitmap> loaded = new LinkedHashMap<String, Bitmap>();
+            List<String> missing = new ArrayList<String>();
+            for (BatchItem item : items) {
+                if (item.bitmap != null) {
+                    loaded.put(item.uri, item.bitmap);
+                    item.bitmap = null;
+                } else {
+                    missing.add(item.uri);
+                }
+            }
+            listener.onBatchComplete(loaded, missing);
+        }
+    }
+
+    /**
+     * One URI of a batch: listens to its own load and keeps the holder needed to cancel it.
+     */
+    private static class BatchItem extends SimpleImageLoadingListener {
+        private final ImageBatch batch;
+        private final String uri;
+        private final ImageAware holder;
+        private boolean settled;
+        private Bitmap bitmap;
+
+        private BatchItem(ImageBatch batch, String uri, ImageAware holder) {
+            this.batch = batch;
+            this.uri = uri;
+            this.holder = holder;
+        }
+
+        @Override
+        public void onLoadingComplete(String uri, View view, Bitmap loadedBitmap) {
+            batch.settle(this, loadedBitmap);
+        }
+
+        @Override
+        public void onLoadingFailed(String uri, View view, FailReason failReason) {
+            batch.settle(this, null);
+        }
+
+        @Override
+        public void onLoadingCancelled(String uri, View view) {
+            batch.settle(this, null);
+        }
+    }
 }
